When an AdColony interstitial is about to expire, it is always requested again, and this repeats with no limit for as long as the ad sits unshown. Each new fill calls the caller's onLoaded again, and each failed refill calls onError, even though the original request already succeeded. A caller has no way to limit or switch off this background refreshing for a zone. Callers should be able to cap how many times an expiring ad is re-requested, including not at all. Existing callers must keep today's unlimited refresh unless they ask for a cap.

Today the listener built in requestInterstitialAd handles onExpiring by logging and then calling AdColony.requestInterstitial again with interstitialAd.getZoneID() and the same listener instance. Because the listener is reused, every later fill goes through onRequestFilled and calls callback.onLoaded with a fresh AdColonyAdWrapper. Every later miss goes through onRequestNotFilled and calls callback.onError("RequestNotFilled"). Nothing bounds this. An ad that is loaded and never shown keeps expiring and refilling for the life of the process, and the caller keeps getting load and error callbacks that it never asked for again.

Whether that is wanted depends on the caller. Some placements load an interstitial early and may never show it. There, silent refills only cost network traffic and produce stray onLoaded and onError calls. Other placements really do want the ad kept fresh. So I don't want to remove the refresh. I want to make it something the caller can bound per request, with today's behaviour as the default.

The natural shape is a fourth parameter on requestInterstitialAd, maxExpiryRefreshes. The existing three-argument method stays with the same signature. It now only delegates with a package constant, UNLIMITED_EXPIRY_REFRESHES, set to -1. AdColonyImp presumably calls the three-argument form, so it keeps compiling and keeps refreshing without a limit. The four-argument form carries the real body, including the log line, the GDPR options and the configure call, all unchanged. A negative limit means unlimited, zero means never refresh, and a positive number is the cap.

The counter has to live somewhere that spans all refreshes of one request. The anonymous AdColonyInterstitialListener is exactly that object, because onExpiring passes `this` back into requestInterstitial. So a plain int field, expiryRefreshes, inside the anonymous class counts attempts for that request and nothing else. Two requests for the same zone each get their own listener and their own count.

I also considered keeping the limit as a setter on AdColonyInterstitialAd itself. AdColonyImp builds one instance with the shared adListener, so that would be one global setting, and any change to it would also affect listeners already in flight that read the field. A per-request parameter captured as a final local is easier to reason about and cannot change underneath a pending ad.

In onExpiring, the check is `maxExpiryRefreshes >= 0 && expiryRefreshes >= maxExpiryRefreshes`. When that holds, the method logs that the limit was reached for zoneId and returns without requesting. Otherwise it increments expiryRefreshes and re-requests as before. The counter goes up when a refresh is attempted, not when it fills. A refresh that comes back not filled still uses up one attempt, which is what bounds the number of stray onError calls. I deliberately do not reset the counter in onRequestFilled. Every successful refresh fills, so a reset there would mean the limit is never reached.

Take a cap of 1. At the first expiry the counter is 0 and 0 >= 1 is false, so the ad is re-requested and the counter becomes 1. At the next expiry 1 >= 1 holds, so the method only logs and stops. The caller sees at most one extra onLoaded or onError. With a cap of 0, the first expiry already satisfies 0 >= 0, so no refresh happens at all. Under the present code both cases re-request at every expiry. With the three-argument form the value is -1, the first clause is false, and every expiry still re-requests exactly as now.

What happens after the limit needs no new code. When the ad expires without a refill, the wrapper the caller holds still points at the expired AdColonyInterstitial. showInterstitialAd already rejects it through isExpired() and reports "The ad wasn't loaded yet." to the shared listener with the wrapper's zone id. I keep the inline comment in onExpiring accurate. It now says the refresh happens only while the limit allows it, and that past the limit the ad is left to expire. The header comment at the top of the file gets one sentence saying that expiring ads are requested again up to a caller-set limit.

Open and close events, the zone id they carry, the configure call and the show path are all untouched. No messages change except the new log line, which only appears when a limit is hit.

A test should drive onExpiring directly on the listener captured from a stubbed AdColony.requestInterstitial. With a cap of 1, two expiries should lead to exactly one extra requestInterstitial call. With a cap of 0 there should be none. With the three-argument form, repeated expiries should each lead to a new request. The existing showInterstitialAd(null) test is unaffected.

@@ -2,7 +2,8 @@
  * Loads and shows AdColony interstitials for AdColonyImp. A request configures the SDK with the
  * app's AdColony id and the requested zone, then returns a filled ad to the caller's
  * AdColonyListener, wrapped with its zone. Later open and close events go to the shared
- * AdNetworkListener. Showing refuses a missing or expired ad and reports an error instead.
+ * AdNetworkListener. An expiring ad is requested again, up to a limit the caller may set per
+ * request. Showing refuses a missing or expired ad and reports an error instead.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -19,6 +20,11 @@
 import ir.tapsell.plus.adnetwork.AdNetworkListener;
 
 public class AdColonyInterstitialAd {
+    /**
+     * Refresh limit that keeps re-requesting an expiring ad for as long as it keeps expiring.
+     */
+    static final int UNLIMITED_EXPIRY_REFRESHES = -1;
+
     private AdNetworkListener listener;
 
     AdColonyInterstitialAd(AdNetworkListener listener) {
@@ -26,6 +32,16 @@
     }
 
     void requestInterstitialAd(Activity context, final String zoneId, final AdColonyListener callback) {
+        requestInterstitialAd(context, zoneId, callback, UNLIMITED_EXPIRY_REFRESHES);
+    }
+
+    /**
+     * Requests an interstitial like the three-argument form, but re-requests the ad at most
+     * maxExpiryRefreshes times when it expires. Zero turns the refresh off; a negative value
+     * keeps it unlimited.
+     */
+    void requestInterstitialAd(Activity context, final String zoneId, final AdColonyListener callback,
+                               final int maxExpiryRefreshes) {
         Logger.log(false, "AdColonyInterstitial", "requestInterstitialAd");
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
         // When settings require GDPR, the options carry a fixed consent string and the required
@@ -38,6 +54,9 @@
         // Configure runs on every request, with only the zone being requested.
         AdColony.configure(context, appOptions, TapsellSettings.getInstance().adNetworkIds.adColonyId, zoneId);
         AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+            // Re-requests attempted for this request after an expiry, filled or not.
+            private int expiryRefreshes = 0;
+
             @Override
             public void onRequestFilled(AdColonyInterstitial interstitialAd) {
                 callback.onLoaded(new AdColonyAdWrapper(zoneId, interstitialAd, true));
@@ -76,8 +95,16 @@
             public void onExpiring(AdColonyInterstitial interstitialAd) {
                 super.onExpiring(interstitialAd);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
-                // An expiring ad triggers a new request with this same listener, so a new fill
-                // calls callback.onLoaded again and replaces the cached wrapper.
+                // While the refresh limit allows it, an expiring ad triggers a new request with
+                // this same listener, so a new fill calls callback.onLoaded again and replaces
+                // the cached wrapper. Past the limit the ad is left to expire, and showing it
+                // reports an error.
+                if (maxExpiryRefreshes >= 0 && expiryRefreshes >= maxExpiryRefreshes) {
+                    Logger.log(false, "AdColonyInterstitial",
+                            "onInterstitialAdExpiring: refresh limit reached for zone " + zoneId);
+                    return;
+                }
+                expiryRefreshes++;
                 AdColony.requestInterstitial(interstitialAd.getZoneID(), this);
             }
         });
